An expenses result has to be given its detail items, category items and filters as complete lists, so code that collects entries one by one must keep its own lists beside the builder. Those same lists then live on inside the result: appending to one after building silently alters a result already handed out, and two results from one builder share them.

It should be possible to hand over entries singly as well as in whole lists, in a predictable order. A built result should stop following the passed lists and the builder. Unset lists must still read as null.

The builder has exactly one way to receive entries of each kind. The methods items, categoryItems and filters each take a finished list and store the reference, and nothing accepts a single entry. Anyone walking over source data therefore has to create three lists outside the builder, fill them, and pass them in. That is awkward for a class whose only job is to assemble one expenses result from parts.

The second half of the problem is in build. It assigns this.items, this.categoryItems and this.filters straight to the new object, so the result, the builder and the caller all hold the same list. The header comment says as much: lists are shared, and later changes to a passed list show through. A result has no setters, yet its contents can change without anyone touching it.

The two halves belong together. If I let the builder collect single entries in a list of its own and leave build as it is, every result made from that builder points at the builder's working list. One more entry after the first build would then appear in the first result too. Collecting entries is only sound if build produces lists that belong to the result alone.

A concrete case under the present lines: a caller passes a list holding a and b to items, calls build, and then appends c to its list. getItems on the finished result returns a, b, c. Under the new lines build has already put a and b into a fresh list, so getItems keeps returning a, b whatever the caller does with its own list.

The second case is builder reuse, which the comment on build explicitly allows. Today a caller passes a list with a, builds a first result, appends b to the list and builds a second; both results then show a, b. With the new lines the caller passes the list with a, builds, adds b singly and builds again. The first result shows a and the second shows a, b, which is what two separate build calls suggest.

The simplest way to collect would be to append single entries directly to the list passed to items. I reject that because the list belongs to the caller. It may be unmodifiable, in which case the append throws, and if it is modifiable the builder would be altering someone else's data. So the builder keeps the passed reference and its own addedItems list side by side, with matching pairs for category items and filters.

I also consider copying the passed list inside the setter, which would need only one field per kind. The trouble is a caller that passes a list first and goes on filling it before calling build. That works today because build reads the reference late. Copying early would quietly lose those later entries, so I read the passed list in build, and the cut-off is the moment the result is made.

Order needs a firm rule once there are two sources. A passed list comes first and single entries follow in the order they were added. Passing a list again replaces everything collected for that kind, so the setter clears the matching added entries. Adding x and then passing a list with a gives just a; passing the list with a and then adding x gives a, x. This keeps the setter meaning what it means today, namely that the last list wins.

Null needs care. A list that is never set comes out of build as null, and the header comment says list presence goes through the Entity helpers. I would have to check how those treat an empty list, so I keep null and empty distinct. The join returns null only when no list was passed and nothing was added. A passed empty list yields an empty list, and a null list with one added entry yields a list with that entry.

The three kinds follow identical rules, so one small private generic method does the joining and build calls it three times. Writing the condition out per kind would invite one of them to drift. It uses ArrayList, which accepts null elements, so a passed list containing a null is carried over rather than rejected. Adding a null singly behaves the same way.

Only the lists are separated. The entries inside them and the chart data object remain shared references, because copying them would depend on classes whose content this code does not deal with. The comments have to say this precisely: the header must stop claiming that passed lists show through, and the comment on build must stop promising that a second object holds the same references. It does still share entries and chart data, but not lists.

I think about wrapping the result's lists as unmodifiable and decide against it. The getters currently return whatever list was passed, and a screen that sorts or trims it in place would start failing at run time. Whether any such code exists still has to be checked. With a plain list of its own, such a caller probably keeps working, and the effect stays inside that one result. What does change is identity: the list from a getter is no longer the same instance as the one passed in.

Existing callers need no rewriting. EntityRemaindersExpensesAdapter obtains its builder from anEntityRemaindersExpenses, and LoaderRemaindersExpenses passes loaded data through that adapter; the factory method and the signatures of the three list setters keep their form. The adapter could later drop its temporary lists, if it has any, but that is a separate step. The price is one pass over each list per build, which is probably negligible for data meant for a screen.

Tests should pin the two examples above for all three kinds, since a mixed-up field in build is the likeliest slip. Beyond that they should cover a list filled between the setter and build, the order of passed and single entries, a second list dropping earlier single entries, and an unmodifiable passed list combined with a single entry. Last come the null cases: nothing given reads as null, an empty list reads as empty, and the caller's own list is never altered by the builder.

@@ -2,12 +2,14 @@
  * Result of an expenses query, created only through its nested Builder and with no setters. It
  * holds a voice flag, cost, sum and title texts, lists of detail items, category items and
  * filters, and optional chart data. The has* methods check presence before reading: strings and
- * lists go through the Entity helpers, and chart data gets a plain null check. Each build call
- * copies the builder's current references into a new object, so lists are shared, not copied, and
- * later changes to a passed list show through.
+ * lists go through the Entity helpers, and chart data gets a plain null check. The builder takes
+ * detail items, category items and filters as whole lists, one entry at a time, or both. Each build
+ * call puts them into new lists, so later changes to a passed list or to the builder do not reach a
+ * result that is already built. The entries themselves and the chart data are shared, not copied.
  */
 package ru.quararo.remainders.logic.entities.expenses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -24,6 +26,10 @@
     private List<EntityRemaindersExpensesFilter> filters;
     private EntityRemaindersExpensesChartData chartData;
 
+    /**
+     * Returns this result's own list: the passed category items, then those added singly. Null
+     * when the builder was given neither a list nor a single category item.
+     */
     public List<EntityRemaindersExpensesCategoryItem> getCategoryItems() {
         return categoryItems;
     }
@@ -36,10 +42,18 @@
         return cost;
     }
 
+    /**
+     * Returns this result's own list: the passed filters, then those added singly. Null when the
+     * builder was given neither a list nor a single filter.
+     */
     public List<EntityRemaindersExpensesFilter> getFilters() {
         return filters;
     }
 
+    /**
+     * Returns this result's own list: the passed detail items, then those added singly. Null when
+     * the builder was given neither a list nor a single detail item.
+     */
     public List<EntityRemaindersExpensesItem> getItems() {
         return items;
     }
@@ -93,6 +107,12 @@
         return isVoice;
     }
 
+    /**
+     * Collects the parts of a result. For detail items, category items and filters alike, the
+     * passed list comes first and entries added singly follow in the order they were added.
+     * Passing a list again replaces everything collected for that kind so far, including the
+     * entries added singly.
+     */
     public static final class Builder {
         private boolean isVoice;
         private String cost;
@@ -102,6 +122,9 @@
         private List<EntityRemaindersExpensesCategoryItem> categoryItems;
         private List<EntityRemaindersExpensesFilter> filters;
         private EntityRemaindersExpensesChartData chartData;
+        private final List<EntityRemaindersExpensesItem> addedItems = new ArrayList<>();
+        private final List<EntityRemaindersExpensesCategoryItem> addedCategoryItems = new ArrayList<>();
+        private final List<EntityRemaindersExpensesFilter> addedFilters = new ArrayList<>();
 
         /**
          * Private, so a builder can only be obtained from anEntityRemaindersExpenses.
@@ -133,18 +156,57 @@
             return this;
         }
 
+        /**
+         * Sets the leading detail items and drops those added singly so far. The list is read
+         * when build is called, and the builder never changes it.
+         */
         public Builder items(List<EntityRemaindersExpensesItem> items) {
             this.items = items;
-            return this;
-        }
-
+            this.addedItems.clear();
+            return this;
+        }
+
+        /**
+         * Adds one detail item after the passed list, if any, and after those added before it.
+         */
+        public Builder addItem(EntityRemaindersExpensesItem item) {
+            this.addedItems.add(item);
+            return this;
+        }
+
+        /**
+         * Sets the leading category items and drops those added singly so far. The list is read
+         * when build is called, and the builder never changes it.
+         */
         public Builder categoryItems(List<EntityRemaindersExpensesCategoryItem> categoryItems) {
             this.categoryItems = categoryItems;
-            return this;
-        }
-
+            this.addedCategoryItems.clear();
+            return this;
+        }
+
+        /**
+         * Adds one category item after the passed list, if any, and after those added before it.
+         */
+        public Builder addCategoryItem(EntityRemaindersExpensesCategoryItem categoryItem) {
+            this.addedCategoryItems.add(categoryItem);
+            return this;
+        }
+
+        /**
+         * Sets the leading filters and drops those added singly so far. The list is read when
+         * build is called, and the builder never changes it.
+         */
         public Builder filters(List<EntityRemaindersExpensesFilter> filters) {
             this.filters = filters;
+            this.addedFilters.clear();
+            return this;
+        }
+
+        /**
+         * Adds one filter after the passed list, if any, and after those added before it.
+         */
+        public Builder addFilter(EntityRemaindersExpensesFilter filter) {
+            this.addedFilters.add(filter);
             return this;
         }
 
@@ -154,20 +216,39 @@
         }
 
         /**
-         * Fields never set on the builder stay null or false. Build can be called again to make
-         * another object holding the same references.
+         * Fields never set on the builder stay null or false. The lists of the result are made
+         * here, so changes to a passed list count up to this call and not after it. Build can be
+         * called again, also after adding more entries, to make another object with lists of its
+         * own; the entries and the chart data are the same references in both.
          */
         public EntityRemaindersExpenses build() {
             EntityRemaindersExpenses entityRemaindersExpenses = new EntityRemaindersExpenses();
             entityRemaindersExpenses.cost = this.cost;
-            entityRemaindersExpenses.items = this.items;
-            entityRemaindersExpenses.categoryItems = this.categoryItems;
+            entityRemaindersExpenses.items = join(this.items, this.addedItems);
+            entityRemaindersExpenses.categoryItems = join(this.categoryItems, this.addedCategoryItems);
             entityRemaindersExpenses.chartData = this.chartData;
-            entityRemaindersExpenses.filters = this.filters;
+            entityRemaindersExpenses.filters = join(this.filters, this.addedFilters);
             entityRemaindersExpenses.title = this.title;
             entityRemaindersExpenses.isVoice = this.isVoice;
             entityRemaindersExpenses.sum = this.sum;
             return entityRemaindersExpenses;
         }
+
+        /**
+         * Puts the passed entries and then the added ones into a new list. Gives null when no list
+         * was passed and nothing was added, so a list that was never set still reads as null, while
+         * a passed empty list stays an empty list.
+         */
+        private static <T> List<T> join(List<T> passed, List<T> added) {
+            if (passed == null && added.isEmpty()) {
+                return null;
+            }
+            List<T> joined = new ArrayList<>();
+            if (passed != null) {
+                joined.addAll(passed);
+            }
+            joined.addAll(added);
+            return joined;
+        }
     }
 }
